When the native express ad load comes back successfully but without an ad, the loader says nothing. A null or empty list returns quietly, with no log line and no call to the listener. Whoever asked for the ad is never told the request is finished, and cannot fall back to another source or give up. A null first entry would also be wrapped as if it were a real ad.

A load that yields no usable ad should reach the listener as an error, with a recognisable code and message, and leave a log line. Then every request gets an answer.

Today `loadAdWithListener` builds an `AdSlot` that asks for one ad and starts `loadNativeExpressAd`. The `NativeExpressAdListener` it passes has two outcomes. `onError` logs and forwards the SDK code as an `AdError2` through `listener.onAdError`. `onNativeExpressAdLoad` returns right away when the list is null or has size 0. Otherwise it wraps `list.get(0)` in a `TTNativeAdWrap` and calls `listener.onAdLoaded`. The comment above that early return says plainly that it ends the callback without logging or notifying the listener.

That silence is the gap. From the listener's side, a request that produced an empty list looks the same as one still in flight. The only signal it gets is `onAdRequest`, fired after the load starts. After that, neither `onAdLoaded` nor `onAdError` ever arrives. Caller code that waits for one of those two, to try the next network or to stop a spinner, waits forever. The same code path also passes a null first element straight into `TTNativeAdWrap`. That likely fails later, far from the cause.

The fix belongs in this loader. It is the one place that knows the SDK reported success without content. I want an empty result to take the same route a real SDK failure takes, which is `listener.onAdError` with an `AdError2` and a fresh `buildResult()`. Then callers need no new handling. Another option is to call `onAdLoaded` with a null wrap, but `onAdLoaded` plainly means there is an ad to show, and callers would have to null-check it. A third option is a timeout in the caller, but that hides a case this loader can detect at once.

For the error itself I keep the leading argument `3` that `onError` already uses, so both failures look alike to whatever reads `AdError2`. The code is a string, as `String.valueOf(i)` already yields. I pick `"-1"` so it does not collide with a positive SDK error code. The message says the native express ad list is empty. Both go into private constants next to `LOG_TAG`, so they are named once and not buried in the callback. Logging and reporting move into a small private method, `notifyNoAd`. The anonymous listener calls it with the captured `listener` parameter, which is effectively final and usable there just as `onError` uses it now.

The check itself becomes a single question: is there a usable first ad? I take `list.get(0)` only when the list is non-null and non-empty, and otherwise use null. Then I report the no-ad error when that value is null. This one check covers a null list, an empty list and a null first entry. The success path is unchanged: the same info log, the same wrap and the same `onAdLoaded(adapter, buildResult(), false)`. The comment above the check must be rewritten, because it would otherwise still claim the listener is never told.

Two examples. With `list == null`, the callback today returns and nothing happens. Afterwards, an error line "loadNativeExpressAd onNativeAdLoad without ad" is logged with the request tag, and `onAdError` receives `AdError2(3, "-1", "native express ad list is empty")`. With a list holding one real ad, both today and afterwards the info line is logged and `onAdLoaded` gets the wrapped ad. A list whose first entry is null used to reach `new TTNativeAdWrap(request, null)`; now it is reported as the no-ad error.

One ordering point remains. `onAdRequest` is still fired after `loadNativeExpressAd` returns. If the SDK ever calls back synchronously, the listener could hear the error before the request, but that is already true of `onError`, and I keep it as it is. Callers such as `TtAdLoader`, which only construct the loader and call `load()`, need no change. The only thing they will notice is that an empty fill now arrives as an error instead of nothing. I also add a sentence to the class header so that behaviour is documented where a reader first looks.

A test should drive `onNativeExpressAdLoad` with null, with an empty list and with a list holding a null entry. Each time it should check that `onAdError` is called exactly once, with code `"-1"`, and that `onAdLoaded` is not called. A list with one ad should still produce exactly one `onAdLoaded` and no error.

@@ -3,7 +3,8 @@
  * TTNativeAdWrap. Unlike the interstitial loaders, the express view size is taken from the
  * request, so each caller chooses its own width and height. After the load starts with its
  * callbacks, the request is reported through onAdRequest; loadAd routes the request to the
- * AdManager singleton's general loadAd method.
+ * AdManager singleton's general loadAd method. A load that returns no usable ad is reported to
+ * the listener as an error, so every request ends with either onAdLoaded or onAdError.
  */
 package app.ad.loader.toutiao;
 
@@ -28,6 +29,9 @@
 
 public class TtNativeExpressAdLoader extends TtBaseAdLoader<TTNativeAdWrap> {
     public static final String LOG_TAG = "ToTTNativeExpressAdLoader";
+    // Reported when the SDK calls back with success but without a usable ad.
+    private static final String NO_AD_ERROR_CODE = "-1";
+    private static final String NO_AD_ERROR_MESSAGE = "native express ad list is empty";
 
     public TtNativeExpressAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
@@ -54,19 +58,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list ends the callback without logging or notifying the
-                // listener; otherwise only the first ad is wrapped.
-                if (list == null || list.size() == 0) {
+                // A null or empty list, or a null first entry, is reported to the listener as an
+                // error; otherwise only the first ad is wrapped.
+                TTNativeExpressAd ad = list == null || list.isEmpty() ? null : list.get(0);
+                if (ad == null) {
+                    notifyNoAd(listener);
                     return;
                 }
                 Logger.info("ToSdk", LOG_TAG, "loadNativeExpressAd onNativeAdLoad", getRequestTag());
-                TTNativeExpressAd ad = list.get(0);
                 TTNativeAdWrap adapter = new TTNativeAdWrap(request, ad);
                 listener.onAdLoaded(adapter, buildResult(), false);
             }
         });
         AdTraceInfo info = buildResult();
         listener.onAdRequest(info);
+    }
+
+    private void notifyNoAd(@NonNull AdLoadListener listener) {
+        Logger.error("ToSdk", LOG_TAG, "loadNativeExpressAd onNativeAdLoad without ad", getRequestTag());
+        listener.onAdError(new AdError2(3, NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE), buildResult());
     }
 
 
